The big-screen projector test spells out the same wait twice: the same five-second limit and the same node lookup, with only the expected text differing. Each wait should state just the text it expects, so the scenario reads clearly and the waits cannot drift apart. What is checked must not change.

After r1 turns finished and the state switches to r2, the test waits twice for text to appear. Both waits call `waitUntil` with `timeoutMillis = 5_000` and a condition that runs `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()`. Only the string differs: "Results: Open 2000 m" in the first and "6:52.3" in the second. One is laid out over three lines and the other on a single line, so it takes a close look to see that they do the same thing. Anyone raising the limit for a slow machine would have to remember both.

I move the wait into a private extension on `ComposeUiTest`, named `waitForText`, which takes the expected string. An extension fits because `waitUntil` and `onAllNodes` are called on the receiver of the `runComposeUiTest` block, so the call sites stay as short as the assertions beside them. It needs one import, `ComposeUiTest`. A function local to the test would avoid that import, but it would put plumbing in the middle of the scenario. I keep the five-second limit inside the helper instead of making it a parameter, since both waits use the same value.

The call to `mainClock.advanceTimeBy(10_000)` stays in the test between the two waits. It is a step of the scenario, needed because the first results call comes back empty, and hiding it in the helper would also advance the clock before the results heading is awaited.

With "6:52.3", the present line polls until at least one node has that text and fails if none appears within 5,000 ms. `waitForText("6:52.3")` evaluates the same condition with the same limit, and the same holds for "Results: Open 2000 m". The condition still accepts more than one matching node, whereas replacing it with `onNodeWithText` would demand exactly one. The assertions for "Up next: Juniors 500 m" and "Eve Guest" still follow the second wait, so the test pins down everything it does today and needs no new case.

@@ -8,6 +8,7 @@
 package app.caltetor.erg.desktop.projector
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +33,13 @@
 @OptIn(ExperimentalTestApi::class)
 class ProjectorTest {
     private val lanes = listOf(LaneState(1, "Anna Stroke", "", "rower"), LaneState(2, "Ben Bow", "", "rower"))
+
+    // Waits until at least one node shows the text, and fails when none does within five seconds.
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun `the big screen shows the live lanes, then the results and the next lineup`() = runComposeUiTest {
@@ -81,13 +89,11 @@
         // next race's lineup.
         feed.onRaceState(RaceState("r1", "finished"), 2_000)
         state.value = RaceState("r2", "entries_open", listOf(LaneState(1, "Eve Guest")))
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodes(hasText("Results: Open 2000 m")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("Results: Open 2000 m")
         // The first results call came back empty. After advancing the main clock by 10 s, a later
         // call fetches the finished rows, and 412_300 ms shows as 6:52.3.
         mainClock.advanceTimeBy(10_000)
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("6:52.3")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("6:52.3")
         onNodeWithText("Up next: Juniors 500 m").assertExists()
         onNodeWithText("Eve Guest").assertExists()
         // The single finished step asked for exactly one refresh.
